On the transfer-to-retailer screen, pressing Done on the keyboard after typing the recipient's mobile number only dismisses the keyboard, so the user must still find and tap Proceed. Done should also submit the number, just as Proceed does, so that a typed transfer takes one step fewer.

At the moment onCreate looks up mobileNumberInput, proceedButton and scanQrImage and hands the two buttons and the QR layout to ViewUtils.styleViews. Nothing there listens for an editor action on the number field, so the keyboard's action key gets only the platform's default treatment. For Done, that means the keyboard closes and nothing is submitted. This screen asks for a single number, so finishing the typing is nearly always the moment the user wants to proceed.

I set the field's action to Done and attach an editor action listener that calls onProceedClick with proceedButton. Going through that method keeps one submission path, so whatever checks it makes on the number should apply equally to both routes. I prefer the direct call to proceedButton.performClick(), because that would rest on how the button is wired, probably in the layout. Submitting automatically at the last digit would be quicker still, but it would give the user no chance to reread the number.

The listener returns false, so the platform still closes the keyboard after a Done press, as it does today. Other action ids are ignored, which includes the one a hardware Enter key delivers, so that key does not submit. setImeOptions replaces any options the layout declares for this field, so the layout needs checking for flags worth keeping, and also that the field is single-line.

With 98765 typed, Done now just closes the keyboard; with the listener, onProceedClick runs and should refuse the short number as a tap on Proceed would. With 9876543210, Done likewise only closes the keyboard today, and afterwards it starts the same processing as the button. A UI test should pin down that Done on a valid number triggers exactly one submission, that a short number gets the same error by either route, and that an action id other than Done triggers none.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fennotro.data.FormFields;
 import androidx.annotation.NonNull;
@@ -53,6 +56,19 @@
         LinearLayout myQRLayout = findViewById(R.id.myQRLayout);
 
         ViewUtils.styleViews(proceedButton, scanQrImage, myQRLayout);
+
+        // Done on the keyboard submits the typed number the same way as the Proceed button.
+        // Returning false leaves the default handling in place, which closes the keyboard.
+        mobileNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    onProceedClick(proceedButton);
+                }
+                return false;
+            }
+        });
     }
 
     /**
